The two places in the pay manager that turn a `PayOrderInfo` into a `PayEvent` each copy the same order fields, the platform and the buy count by hand. If a new field is added to one and not the other, the two analytics events drift apart. Build the shared part of a pay event in one place. Every event must keep exactly the values it carries today.

Two methods in `PayManager` build a `PayEvent` from scratch. `recordPayEvent` takes an event name and a `PayOrderInfo`. `reportOrderComplete` builds a `cp_success` event when the order is found in the cache. Both make the same calls:
- the event name
- the pay platform from `getPayPlatform()`
- the Zeus, game and channel order ids
- the product id and name
- a buy count of 1
- the developer payload as the extra message

Only four values differ. `recordPayEvent` sends an empty scene, an empty category, an empty description and a price of 0. The completion path takes scene, category, description and price from the `PayOrderCacheModel`. The duplication is real. If someone later adds, for example, a currency or a channel-specific field to one path, the other path silently stops sending it.

I will extract a private helper that builds an event with the shared fields from the event name and the order. Each caller then sets only its own four values.

I considered two alternatives. One makes `recordPayEvent` accept optional scene, category, description and price. That would turn a small internal method into a wide parameter list. It would also blur the rule that `recordPayEvent` always sends empty strings and 0, a rule the query callbacks in this package probably rely on. The other has `reportOrderComplete` call `recordPayEvent` and then patch fields. That fails because `recordPayEvent` tracks through `AnalyticsManager`, while the completion path reports through `ChannelPayAnalytics`. A shared builder that neither sends nor validates keeps each dispatch route where it is.

Edge cases:
- The guards stay in the callers. `recordPayEvent` still checks for an empty event name and a null order before building. `reportOrderComplete` still only builds once `payOrderInfo` is known to be non-null and the cache lookup has returned an entry. The helper can therefore assume a non-null order.
- The order in which setters run changes slightly. The completion path used to set the platform first and now sets it together with the other shared fields. `PayEvent` is probably a plain bean, so the final state is identical.
- `getPayPlatform()` still returns null when no pay service exists, and both events carry that null exactly as before.
- I update the comment in `recordPayEvent` so it still says price 0 and buy count 1, and mentions that the shared fields come from the helper.

Worked example: an order with Zeus id "z1", game order id "g1" and product "Gold", with a cache entry priced at 6. Today the `cp_success` event carries z1, g1, Gold, buy count 1, the cached scene, category and description, and price 6. With the helper it carries exactly the same values. Calling `recordPayEvent` with the same order gives z1, g1, Gold, buy count 1, empty scene, category and description, and price 0, both today and after.

A test should capture the `PayEvent` from both paths and assert every field against these values. It should also check that an empty event name or a null order still produces no event.

@@ -96,25 +96,35 @@
 
     void recordPayEvent(String event, PayOrderInfo payOrderInfo) {
         // An empty event name or a null order is ignored silently. Price is always sent as 0 and
-        // buyNum as 1 here, because only PayOrderInfo fields are used. The cp_success event in
-        // reportOrderComplete instead takes its price from the cached order.
+        // buyNum as 1 (set by buildPayEvent) here, because only PayOrderInfo fields are used. The
+        // cp_success event in reportOrderComplete instead takes its price from the cached order.
         if (!TextUtils.isEmpty(event) && null != payOrderInfo) {
-            PayEvent payEvent = new PayEvent();
-            payEvent.setPayEvent(event);
+            PayEvent payEvent = buildPayEvent(event, payOrderInfo);
             payEvent.setPayScene("");
             payEvent.setProductCategory("");
-            payEvent.setZeusOrderId(payOrderInfo.getZeusOrderId());
-            payEvent.setGameOrderId(payOrderInfo.getOrderId());
-            payEvent.setChannelOrderId(payOrderInfo.getChannelOrderId());
-            payEvent.setProductName(payOrderInfo.getProductName());
-            payEvent.setProductId(payOrderInfo.getProductId());
             payEvent.setProductDesc("");
             payEvent.setPrice(0);
-            payEvent.setBuyNum(1);
-            payEvent.setExtraMessage(payOrderInfo.getDeveloperPayload());
-            payEvent.setPayPlatform(getPayPlatform());
             AnalyticsManager.getInstance().trackPayEvent(payEvent);
         }
+    }
+
+    /**
+     * Builds a pay event with the fields shared by every pay event: name, platform, the order ids,
+     * product id and name, a buyNum of 1 and the developer payload. Callers set scene, category,
+     * description and price themselves. payOrderInfo must not be null.
+     */
+    private PayEvent buildPayEvent(String event, PayOrderInfo payOrderInfo) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setPayEvent(event);
+        payEvent.setPayPlatform(getPayPlatform());
+        payEvent.setZeusOrderId(payOrderInfo.getZeusOrderId());
+        payEvent.setGameOrderId(payOrderInfo.getOrderId());
+        payEvent.setChannelOrderId(payOrderInfo.getChannelOrderId());
+        payEvent.setProductId(payOrderInfo.getProductId());
+        payEvent.setProductName(payOrderInfo.getProductName());
+        payEvent.setBuyNum(1);
+        payEvent.setExtraMessage(payOrderInfo.getDeveloperPayload());
+        return payEvent;
     }
 
     /**
@@ -145,20 +155,11 @@
             PayOrderCacheModel orderCache = PayOrderCacheManager.getInstance().getByZeusOrderId(payOrderInfo.getZeusOrderId());
             LogUtils.d(TAG, "[reportOrderComplete] PayOrderCacheModel=" + orderCache);
             if (null != orderCache) {
-                PayEvent payEvent = new PayEvent();
-                payEvent.setPayPlatform(getPayPlatform());
-                payEvent.setPayEvent("cp_success");
+                PayEvent payEvent = buildPayEvent("cp_success", payOrderInfo);
                 payEvent.setPayScene(orderCache.getPayScene());
                 payEvent.setProductCategory(orderCache.getProductCategory());
-                payEvent.setZeusOrderId(payOrderInfo.getZeusOrderId());
-                payEvent.setGameOrderId(payOrderInfo.getOrderId());
-                payEvent.setChannelOrderId(payOrderInfo.getChannelOrderId());
-                payEvent.setProductId(payOrderInfo.getProductId());
-                payEvent.setProductName(payOrderInfo.getProductName());
                 payEvent.setProductDesc(orderCache.getProductDesc());
                 payEvent.setPrice(orderCache.getPrice());
-                payEvent.setBuyNum(1);
-                payEvent.setExtraMessage(payOrderInfo.getDeveloperPayload());
                 ChannelPayAnalytics.analytics(payEvent);
                 // Marks the cached order as completed by the game; the success path in
                 // OrderQueryCallback marks it confirmed.
